The settings screen shows the installed version ("v" plus the version string) but gives no sign that a newer version is already known to exist. The update row behaves differently when a new version has been found, yet the screen looks the same either way, so users have no reason to tap it. Also, the label is set once when the screen is built, so after a version check it stays stale until the screen is reopened. The version label should say that an update is available whenever that is the case, and stay current when the user comes back to the screen.

Today `setupView` looks up `tv_version` as a local `TextView` and sets its text once to `"v"+UpdateVersionOne.getVersion()`. Nothing else on the screen reads `Constant.NEW_VERSION`. The only place that flag matters is the update row's click handler. There, a set flag makes the row send message 8 to `UpdateVersionOne.handler`, which presumably offers the download. A clear flag makes it call `UpdateVersionOne.checkVesionTask()`. So the app already knows when a newer version exists, and the settings screen already acts on that knowledge, but it never shows it.

The staleness comes from when the label is written. `setupView` runs only from `onCreate`. Suppose the user taps the update row, the check runs (probably in the background) and finds a new version, and the user then opens another screen from the settings list and comes back. The label still shows the plain version. The activity is resumed, not recreated, so the text set in `onCreate` is never revisited.

I will keep the `TextView` in a field and move the label text into one private method that builds it from the current state. It starts with `"v" + UpdateVersionOne.getVersion()`, as today. While `Constant.NEW_VERSION` is true it appends a short hint, " (有新版本)", held in a private constant next to the fields. That method is called from a new `onResume` override that calls `super.onResume()` first. BaseActivity probably does not declare `onResume` final, but that still has to be checked.

Android always calls `onResume` after `onCreate`, so `setupView` only needs to assign the field; it no longer sets any text. Setting it in both places would write the same text twice on first display. The comment in `setupView` that described the "v" prefix would become false there, so I move that description onto the new method, together with the example of the hint.

I considered refreshing the label right after the update row calls `checkVesionTask()`. That does not work reliably. The check is most likely asynchronous, so the flag may not be set yet when the call returns, and reading it there would show the old state. Another option is to tint or badge the update row itself. That would need new resources or layout changes, while the existing `tv_version` text already sits on this screen and only needs richer content. `onResume` is the natural refresh point: it also covers a flag that another screen set while this one was in the back stack.

For example, with `getVersion()` returning "2.1" and `Constant.NEW_VERSION` false, the label reads "v2.1" before and after the change. With the flag true, the current code still shows "v2.1". The new code shows "v2.1 (有新版本)". If the flag becomes true while the user is on a child screen such as the about page, the label picks up the hint on return instead of only on the next visit to settings.

Some things stay untouched. The click handlers, the exit confirmation and the extras passed to `LoginActivity` do not change. Callers still start the activity with a plain intent and need nothing new. No stored setting is read or written; the method only reads the in-memory flag. If `getVersion()` returns null, the label reads "vnull" as it does today. I do not add handling for that, since it is not part of this change. The flag is read on the UI thread in `onResume`, the same thread the click handler reads it from, so nothing changes about how it is accessed.

A test should pin down three things. First, resuming the activity with the flag false gives exactly "v" plus the version, the same text as before. Second, resuming with the flag true appends the hint after the version. Third, setting the flag while the activity is paused and then resuming it updates the text without recreating the activity.

@@ -35,6 +35,15 @@
 	 * One listener shared by all five rows; it tells them apart by getId().
 	 */
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * Version label in the header; kept as a field so it can be refreshed whenever the screen
+	 * comes back to the foreground.
+	 */
+	private TextView tv_version;
+	/**
+	 * Appended to the version label while Constant.NEW_VERSION is set.
+	 */
+	private static final String NEW_VERSION_HINT = " (有新版本)";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,14 @@
 		setupView();
 		setListener();
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A version check started from this screen or elsewhere may have set
+		// Constant.NEW_VERSION while the user was away, so the label is rebuilt each time.
+		updateVersionLabel();
 	}
 
 
@@ -58,10 +75,21 @@
 		setting_message_layout_ll = (LinearLayout) findViewById(R.id.setting_message_layout_ll);
 		setting_update_layout_ll = (LinearLayout) findViewById(R.id.setting_update_layout_ll);
 		setting_about_layout_ll = (LinearLayout) findViewById(R.id.setting_about_layout_ll);
-		TextView version=(TextView)findViewById(R.id.tv_version);
-		// The label is "v" followed by UpdateVersionOne.getVersion(), so a version string "2.1"
-		// shows as "v2.1".
-		version.setText("v"+UpdateVersionOne.getVersion());
+		tv_version = (TextView) findViewById(R.id.tv_version);
+		// The label text is filled in by updateVersionLabel() from onResume, which always
+		// follows onCreate.
+	}
+
+	/**
+	 * Shows "v" followed by UpdateVersionOne.getVersion(), so a version string "2.1" shows as
+	 * "v2.1"; while Constant.NEW_VERSION is set the hint is appended, giving "v2.1 (有新版本)".
+	 */
+	private void updateVersionLabel() {
+		String label = "v" + UpdateVersionOne.getVersion();
+		if (Constant.NEW_VERSION) {
+			label += NEW_VERSION_HINT;
+		}
+		tv_version.setText(label);
 	}
 
 	@Override
